When a page-view report is turned into JSON, each key is emitted in one statement and its value in another. The rule that an absent sessionId or timespent leaves its key out is spelled out separately for each of the two, with a cast that must match the check above it. A slip in any of these still compiles and corrupts the report. Please restructure the serialization so that each field is stated once and the absence rule exists in one place. The JSON must stay exactly as it is.

The body of toJson works as a sequence of pairs. A call to name puts a key on the writer, and a separate call to some adapter's toJson then puts the value there. For the eight fields of ComicbookProgressUpdatedInput this means eight name calls and eight adapter calls, and every adapter call repeats writer and customScalarAdapters. Nothing ties a key to its value except that the two statements follow each other. If someone inserts a field between them or forgets one of them, the file still compiles and the report comes out wrong.

The two optional fields are the more fragile part. For sessionId the code tests value.sessionId is Optional.Present, writes the key, and then casts value.sessionId to Optional.Present<String?>. For timespent it does the same with Int?. The property therefore appears twice per block, and the cast is only safe because the check names the same property. If a third optional field were copied from one of these blocks and only the cast were adapted, an absent value could reach the cast and fail with a ClassCastException while the report is being written.

I want one private helper that writes a key together with its value, and a second one that does so only for a Present value. Both can be extensions on JsonWriter2, so they read naturally inside the existing writer.run block. The second helper takes an Optional<T>, tests its own parameter and passes it on to the first one through adapter.present(). Because the test and the use concern the same parameter, the compiler narrows the type itself and the explicit casts disappear. The type parameter also makes the adapter and the value agree, so NullableIntAdapter cannot be paired with a string.

A smaller step would be to drop only the casts and keep the two if blocks, but the absence rule would then still be written twice and the key and value would still be separate statements. Going further, I could hold the fields in a list of descriptors and loop over it. That would need a wrapper type for values of different types, which is a lot of machinery for eight fields, and the alphabetical order is easier to check in plain consecutive calls. I keep the helpers private because this object is the only place I am changing. Whether ListeningEventInputAdapter would benefit from the same shape still has to be checked separately.

The output must not move at all. Take a report with pageNumber 12, sessionId Present("s1") and timespent Absent. The present lines write "pageNumber": 12, then "sessionId": "s1", then go straight to timezoneId with no timespent key, and the new lines do the same. With sessionId Present(null) and timespent Present(30), both versions write "sessionId": null and "timespent": 30. The null case matters most, because a helper that tested the wrapped value for null instead of testing for Present would silently drop a key that is written today.

ProgressesInputAdapter wraps this adapter with obj().list().nullable().present(), so the object braces are probably supplied by obj(). The helpers must therefore emit only names and values and must never open or close an object themselves. The signature of toJson stays as it is, so that call needs no change. The comments on individual fields remain true and stay beside the calls they describe, while the header comment should say which helper carries which rule, since that is now where a reader looks for it.

A test should pin down the full key order with both optional fields Present, and then the three states of each optional field: Absent, Present(null) and Present with a value. It should compare the complete JSON text rather than look up single keys, because a misplaced or missing key is exactly the mistake this structure is meant to prevent. One limit remains: documentUuid, timezoneId and uuid all go through StringAdapter, so the compiler cannot notice if two of them are swapped. Having the key and the property on the same line at least makes such a swap easy to see, and distinct values in the test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ComicbookProgressUpdatedInput page-view report into JSON variables, with keys in
- * alphabetical order. Required fields are always written, while sessionId and timespent are
- * written only when Present. It mirrors ListeningEventInputAdapter, with pageNumber and viewedAt
- * taking the place of the audio position and time fields. fromJson always throws.
+ * alphabetical order. Required fields go through writeField and are always written, while
+ * sessionId and timespent go through writeFieldIfPresent and are written only when Present. The
+ * fields mirror ListeningEventInputAdapter, with pageNumber and viewedAt taking the place of the
+ * audio position and time fields. fromJson always throws.
  */
 package app.graphql.adapter
 
@@ -24,36 +25,37 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    // Writes one key together with its value, so that neither can be emitted without the other.
+    private fun <T> JsonWriter2.writeField(key: String, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters, value: T) {
+        name(key)
+        adapter.toJson(this, customScalarAdapters, value)
+    }
+
+    // Leaves the key out when value is Absent. Present(null) still writes the key, with null.
+    private fun <T> JsonWriter2.writeFieldIfPresent(key: String, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters, value: Optional<T>) {
+        if (value is Optional.Present) {
+            writeField(key, adapter.present(), customScalarAdapters, value)
+        }
+    }
+
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: ComicbookProgressUpdatedInput) {
 
         writer.run {
-            name("consumptionType")
             // consumptionType is delegated to ConsumptionTypeAdapter, which writes the enum's
             // rawValue as a string.
-            ConsumptionTypeAdapter.toJson(writer, customScalarAdapters,value.consumptionType)
-            name("documentUuid")
-            StringAdapter.toJson(writer, customScalarAdapters,value.documentUuid)
-            name("pageNumber")
+            writeField("consumptionType", ConsumptionTypeAdapter, customScalarAdapters, value.consumptionType)
+            writeField("documentUuid", StringAdapter, customScalarAdapters, value.documentUuid)
             // pageNumber is a non-null Int, so it is always written exactly as given.
-            IntAdapter.toJson(writer, customScalarAdapters,value.pageNumber)
+            writeField("pageNumber", IntAdapter, customScalarAdapters, value.pageNumber)
             // An Absent sessionId leaves the key out. Present(null) writes null, and Present("s1")
             // writes "sessionId": "s1".
-            if (value.sessionId is Optional.Present) {
-                name("sessionId")
-                NullableStringAdapter.present().toJson(writer,customScalarAdapters, value.sessionId as Optional.Present<String?>   )
-            }
+            writeFieldIfPresent("sessionId", NullableStringAdapter, customScalarAdapters, value.sessionId)
             // With an Absent timespent no key is written, and Present(30) writes "timespent": 30.
-            if (value.timespent is Optional.Present) {
-                name("timespent")
-                NullableIntAdapter.present().toJson(writer,customScalarAdapters, value.timespent as Optional.Present<Int?>   )
-            }
-            name("timezoneId")
-            StringAdapter.toJson(writer, customScalarAdapters,value.timezoneId)
-            name("uuid")
-            StringAdapter.toJson(writer, customScalarAdapters,value.uuid)
-            name("viewedAt")
+            writeFieldIfPresent("timespent", NullableIntAdapter, customScalarAdapters, value.timespent)
+            writeField("timezoneId", StringAdapter, customScalarAdapters, value.timezoneId)
+            writeField("uuid", StringAdapter, customScalarAdapters, value.uuid)
             // The JSON form of viewedAt is decided by TimestampAdapter.
-            TimestampAdapter.toJson(writer, customScalarAdapters,value.viewedAt)
+            writeField("viewedAt", TimestampAdapter, customScalarAdapters, value.viewedAt)
 
         }
     }
